On the set-password screen, the only way to submit is to tap the submit button. After typing a password, people naturally press Done on the soft keyboard or Enter on a physical one, and neither sends the form. Let both keys submit the password under the same conditions as the button, so that an unacceptable password still cannot go out and repeated presses do not send it repeatedly.

The submit path here hangs entirely on RxView.clicks(tvSubmit), throttled with throttleFirst over one second and then subscribed. Nothing in this part of initViews connects the keyboard to that stream, so finishing the password and pressing Done at most closes the keyboard, and the user then has to reach for the button. The password field is where typing ends, so its final key should be able to complete the step.

I want the keyboard to go through the existing click stream and not beside it. Merging an editor-action stream into the clicks would also work, but it needs its own enabled filter and rewrites a subscription that is fine as it is. Calling the submit code directly from a listener would bypass the throttle. Having the listener call tvSubmit.performClick() keeps one submission path: a button tap and a key press landing within the same second share one throttle window, and the first one wins. The catch is that performClick does not look at the enabled state, which a real touch respects, so the listener has to check tvSubmit.isEnabled() itself. I expect the validation of the typed text to be what drives that state, so the rules need no second copy.

The two keys arrive differently. Done comes as IME_ACTION_DONE. A physical Enter comes as IME_NULL with a KeyEvent, and it can be delivered for the press, for auto-repeats while held, and for the release. I accept only ACTION_DOWN with a repeat count of 0, otherwise holding Enter for longer than a second would get past the throttle. The field also has to ask for the Done key. I replace only the bits under IME_MASK_ACTION, so an action of IME_ACTION_NEXT becomes IME_ACTION_DONE while a flag such as IME_FLAG_NO_EXTRACT_UI survives. The layout probably makes this a single-line password field, which Android needs before it shows an action key; that is worth checking on a device.

The listener returns false in every case, leaving the platform's own handling in place, so Done still hides the soft keyboard. Take a password that has enabled tvSubmit: today Done produces no click and nothing is sent; with the listener it produces one click and the subscription runs. If tvSubmit is disabled, Done sends nothing either before or after. Enter held down gives a first event with repeat count 0, which clicks, and later ones with 1, 2 and so on, which are ignored.

A test should pin down that Done and a first Enter press each trigger one submission when the button is enabled, that neither does when it is disabled, that a release or a repeat is ignored, and that a tap followed at once by Done submits only once. The imports needed are KeyEvent and EditorInfo; TextView is already in use for the button.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,30 @@
                     }
                 });
 
+        // The soft keyboard's Done key and Enter on a physical keyboard submit as well. Only the
+        // action bits are replaced, so any other input flags of the field are kept.
+        etPwdInput.setImeOptions((etPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as IME_NULL with a key event. Only the first press counts, not
+                // the release or the repeats sent while the key is held.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here. The click then
+                // goes through the same throttled subscription as a tap on the button.
+                if ((isDoneKey || isEnterKey) && tvSubmit.isEnabled()) {
+                    tvSubmit.performClick();
+                }
+                // Not consumed, so that Done still hides the soft keyboard.
+                return false;
+            }
+        });
+
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
                 .subscribe(new Consumer<Object>() {
